Search results show each file name as plain text, so a user scanning a long list of hits cannot see why a file matched what they typed. Search screens should be able to pass the current search text to the results list, and every place that text appears in a file name should be emphasised. Matching should ignore case, because that is how users type searches. Rows should look exactly as they do today when no search text is given or it is only whitespace. Changing the search text should refresh the visible rows.

Today the bind step writes `myFiles.name` straight into `holder.mDocumentName` with `setText`, and nothing else affects how the name looks. The adapter knows the list of `Files` it shows, but it never learns the query that produced the list. It therefore has nothing to emphasise. Passing the query is the missing piece, so the adapter needs a way to receive it and a way to turn a name into styled text.

I will keep the query in a new field and expose a public setter so the search screen can call it next to `setSearchListValue`. The setter trims the text and treats an empty result as no query at all. A query of "   " then gives the same plain rows as today instead of a search for spaces. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This follows the refresh pattern `setSearchListValue` already uses, and the rows already on screen pick up the new styling.

I could add a second parameter to `setSearchListValue`. That would change a public signature other screens probably call today. An overload would also be awkward, because the null-list early return there would silently drop the query. A separate setter keeps `setSearchListValue` untouched, and callers that never set a query behave exactly as before.

The styling lives in a private helper that takes the name and returns a `CharSequence`. If the name or the query is null, it returns the name unchanged, so the text view receives the same value as today, including null. Otherwise it wraps the name in a `SpannableString` and scans it. At each index it uses `String.regionMatches` with case-insensitivity on to compare against the whole query. On a match it applies a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, which would put spans in the wrong place or out of range. With `regionMatches`, the span indices always refer to the original name. `Typeface.BOLD` keeps the look consistent with whatever font the row already uses, and no colour resource is added. `mDocumentName` is a `HeaderTextView`, probably a `TextView` subclass. Its `setText(CharSequence)` should render spans, which still has to be confirmed on a device.

Take the name "Budget Report.xlsx" with the query "re". Today the row shows the plain name. With the new code, the scan finds "Re" at index 7, since case is ignored, and bolds characters 7 to 9. "rt" at index 11 does not match, so "Report" is emphasised only at its start. A name "aaaa" with the query "aa" gets two bold runs, 0–2 and 2–4, because after a match the scan jumps past it and runs never overlap. A query longer than the name makes the loop condition false at once, and the name comes back with no spans. With no query set, every name is returned as the same `String` object.

Edge cases: the loop bound `index + queryLength <= name.length()` keeps `regionMatches` inside the string. Each `setSpan` call uses a fresh `StyleSpan`, since one span instance cannot cover several ranges. Recycled rows cause no problem, because every bind calls `setText` with a newly built value, and old spans never carry over. The click handler, `getItemCount`, the Glide icon load and `setSearchListValue` do not change, so row taps still report the same position and file. The four new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down four things: case-insensitive matching, all occurrences getting emphasis, no overlapping spans, and plain output for a null, empty or whitespace query. It should also check that setting the same query twice does not trigger a second refresh.

@@ -8,6 +8,10 @@
 package com.zoho.work.drive.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private List<Files> mFilesList;
     private ISearchClickListener mSearchListener;
+    /**
+     * Trimmed search text whose occurrences are emphasised in the names; null shows plain names.
+     */
+    private String mSearchQuery;
 
     public SearchRecordsAdapter(Activity activity ,List<Files> mList) {
         this.mActivity = activity;
@@ -58,7 +66,7 @@
 
             Files myFiles =  mFilesList.get(position);
             FileInfo fileInfo = FilesLoader.convertFileInfoObject(myFiles);
-            holder.mDocumentName.setText(myFiles.name);
+            holder.mDocumentName.setText(highlightQuery(myFiles.name));
 
             int imgDrawable = FileInfoUtilsKt.imageDrawableResource(fileInfo,false);
             // Loading the resource ID through Glide, with itself as placeholder, shows the icon at
@@ -77,6 +85,40 @@
 
     public void setSearchClickedListener(ISearchClickListener mSearchClickListener) {
         this.mSearchListener = mSearchClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in file names, ignoring case. Null, empty or whitespace
+     * text shows the names unstyled. The rows are refreshed only when the value changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mSearchQuery == null : trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery == null) {
+            return name;
+        }
+        int queryLength = mSearchQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
